When saving an edited temperature record fails, the feedback is unreliable. If the child update fails with an error code that has no mapped message, nothing is shown, and the screen just stays open. The attachment upload failure shows its toast straight from the cloud callback, and it can show an empty or outdated message. Every save failure should give the user a clear, current message, delivered safely.

The save button starts two cloud calls when a child row is selected, and each has its own failure path. The attachment upload's onFail looks up the code with ErrorCodeReturn.ErrorCodeReturn. It assigns errorLog only when the result is neither null nor "null". It then builds or reuses the toast right there inside the callback. The updateDevice onFail does the same lookup, but it posts ERROR_TOAST to mHandler only inside that same condition. An unmapped code there produces no feedback at all. Because finish() is only called on success, the user is left on an unchanged screen with no idea that the child assignment did not go through.

The upload path has two problems. errorLog is shared across all failures, so an unmapped code shows whatever text the last error left behind. On the very first error it shows null. The ITAMachine callbacks probably do not run on the UI thread, since every other callback in this class hands its UI work to mHandler. Creating a Toast there can probably throw, or at least it skips the mechanism the rest of the class relies on. For example, a first upload failure whose code maps to nothing currently calls Toast.makeText(context, null, ...) from the callback thread. With the new code it sets errorLog to "错误信息：未知错误(" followed by the code and ")", and then posts ERROR_TOAST. A mapped code keeps today's text exactly: "错误信息：" plus the mapped message.

I want both save callbacks to follow one rule. Look up the code once into a local. Use the mapped message when there is one. Otherwise fall back to a message that carries the raw code, so the user and any support conversation have something concrete. Always post ERROR_TOAST through mHandler. Routing through the handler matches refresh_names and the device update, and it reuses the single shared toast. One side effect is that the upload toast is now built with MainActivity.context, like the others, rather than the activity context. I am not pulling the lookup into a shared helper, because the two callbacks take differently named parameters and the bodies are only a few lines each. Calling ErrorCodeReturn once instead of three times per failure is a small tidy-up that comes with the local.

The children query's onFail in refresh_names stays as it is. A failure there only leaves the optional name list empty, which the user can already see, and the task is about save failures. That means the errorLog field comment has to be narrowed. It currently says errorLog keeps its previous text when a code maps to nothing, which will only remain true for the children query. Two other comments also become wrong: the one before updateDevice, which says a toast is posted only if the code has a message, and the one in the upload callback about showing the toast directly. Both need rewording.

A test should drive a save with a child row selected and make updateDevice fail with an unmapped code. It should check that the screen stays open and that a toast containing the numeric code appears. A second case should fail the upload with a mapped code and confirm the usual "错误信息：" text is shown through the handler without any crash. Both success paths, including the REFRESH message to TabContent02 and finish(), must behave as before.

@@ -70,8 +70,9 @@
     TextView title_bar_text;
     Context context;
     /**
-     * Written by the failure callbacks and read when a toast is shown. It keeps its previous text
-     * when an error code maps to nothing.
+     * Written by the failure callbacks and read when a toast is shown. The children query keeps its
+     * previous text when an error code maps to nothing; the save callbacks fall back to a message
+     * carrying the raw code.
      */
     String errorLog;
     String baby_name;
@@ -266,17 +267,16 @@
 
                     @Override
                     public void onFail(int errorCode) {
-                        // errorLog changes only when the code maps to a message other than null or
-                        // "null". The toast is shown directly here rather than through mHandler.
-                        if (ErrorCodeReturn.ErrorCodeReturn(errorCode)!=null && !ErrorCodeReturn.ErrorCodeReturn(errorCode).equals("null")){
-                            errorLog = "错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errorCode);
+                        // The message is built here but shown through mHandler, since this
+                        // callback may not run on the UI thread. A code with no mapped message
+                        // reports the raw code instead of reusing an older text.
+                        String mapped = ErrorCodeReturn.ErrorCodeReturn(errorCode);
+                        if (mapped != null && !mapped.equals("null")) {
+                            errorLog = "错误信息：" + mapped;
+                        } else {
+                            errorLog = "错误信息：未知错误(" + errorCode + ")";
                         }
-                        if (toast==null) {
-                            toast = Toast.makeText(context, errorLog, Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText(errorLog);
-                        }
-                        toast.show();
+                        mHandler.sendEmptyMessage(ERROR_TOAST);
                     }
                 });
 
@@ -315,7 +315,8 @@
                 }
 
                 // Here finish waits for the device update. On failure the screen stays open, so
-                // the user can retry, and a toast is posted if the code has a message.
+                // the user can retry, and a toast is always posted: the mapped message if the
+                // code has one, otherwise one carrying the raw code.
                 if (select_name_id != -1) {
                     ITAMachine.updateDevice(MainActivity.deviceId, device, new ITAUpdateDeviceResultCallback() {
                         @Override
@@ -328,10 +329,13 @@
 
                         @Override
                         public void onFail(String deviceId,int errCode, String requestNo) {
-                            if (ErrorCodeReturn.ErrorCodeReturn(errCode) != null && !ErrorCodeReturn.ErrorCodeReturn(errCode).equals("null")) {
-                                errorLog = "错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errCode);
-                                mHandler.sendEmptyMessage(ERROR_TOAST);
+                            String mapped = ErrorCodeReturn.ErrorCodeReturn(errCode);
+                            if (mapped != null && !mapped.equals("null")) {
+                                errorLog = "错误信息：" + mapped;
+                            } else {
+                                errorLog = "错误信息：未知错误(" + errCode + ")";
                             }
+                            mHandler.sendEmptyMessage(ERROR_TOAST);
                         }
                     });
                 }
